The two download buttons in the full-version popup only hand their URL to the listener. A user who wants to open the link in a browser or send it to another device has no way to get at it from the popup. Please let a long press on either button put that button's download URL on the clipboard, with a short confirmation. It must be the same URL a tap would use, including the built-in one when nothing is stored. A long press should not start a download or close the popup, and an ordinary tap must behave as it does today.

Both download buttons follow the same pattern today. On a tap, the handler asks getDownloadUrlByKey for a URL, logs the result, falls back to a fixed URL when the result is empty, and passes the final URL to onDownloadClickListener. The URL exists only as a local variable inside the click lambda and never reaches the user. Whatever the listener does with it, the popup itself offers no other route to the link.

A long press fits this need because it leaves the layout alone. A separate copy button would need new views in the layout resource and would crowd a small dialog. The weakness of a long press is that nobody is told about it, and I accept that for now. A hint text could be added to the layout later without touching this logic.

The copied URL must never differ from the one a tap uses. If I wrote the lookup and the empty check again in each long-press handler, there would be four copies of the rule that could drift apart. I therefore move the lookup, the log call and the fallback into one private function, resolveDownloadUrl, which takes the key and the fallback URL. The two existing log messages are already the key followed by the same suffix, so building the message from the key gives exactly the same text for "google" and for "完整版". The two fixed URLs become local values in onCreate, shared by the tap and long-press handlers of each button.

Suppose the stored array is [{"key":"google","value":"u1"}]. A tap on llGoToGoogle passes "u1" to the listener today and still does afterwards, while a long press now puts "u1" on the clipboard. For tvDownloadComplete the key "完整版" has no match, so the lookup gives an empty string. The tap passes the fixed package URL to the listener both before and after, and the long press copies that same fixed URL instead of an empty clip.

The tap handlers need some care with order. The full-version handler resolves the URL first, then dismisses, then calls the listener, and I keep that sequence. In both handlers I also keep the URL in a local value before the safe call, because arguments inside a safe call are not evaluated when the receiver is null. That way the lookup and its log line still happen on a tap even when no listener is set.

A view without long-press handling normally treats a slow press as a click when the finger is lifted, so holding a button today probably starts the download. The new long-click handlers return true, which consumes the gesture and stops the click from following. This is the one deliberate change for someone who holds a button. The handlers do not call dismiss either, so the user can copy a link and then still choose a button. Copying does not involve onDownloadClickListener at all, so it works when that property is null. The class comment says the buttons do nothing beyond dismissing in that case, so it has to be narrowed to taps.

For the copy itself I use ClipboardManager from the popup's own context, with a plain text clip, followed by a short Toast. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. Older versions show nothing, and I prefer one redundant message to silence. PersonalFragment constructs the popup with an activity and a listener. The constructor and the DownloadClickListener interface stay as they are, so that call needs no change.

A test should pin down the clipboard content after a long press on each button, once with a matching stored entry and once with none. It should also check that the long press leaves the listener uncalled and the popup open. A further case should use a null listener and confirm that copying still works. For taps, the test should confirm that the listener receives the same URL and title as before, and that only the full-version button dismisses the popup.

@@ -4,14 +4,19 @@
  * getDownloadUrlByKey, which reads a JSON array kept in SharedPrefs. If that gives an empty
  * string, a fixed URL is used instead. The URL and a title then go to the optional
  * DownloadClickListener, and a tutorial link opens a bundled HTML page in a web view.
+ * A long press on either download button copies its URL to the clipboard instead.
  */
 package com.pellato.test.ui.tabs.personalFragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pellato.test.R
 import com.pellato.test.webview.CommonWebViewActivity
 import com.lxj.xpopup.core.CenterPopupView
@@ -22,7 +27,8 @@
 
 /**
  * The listener is a public nullable var, so it can be set after construction. While it is null,
- * the download buttons do nothing beyond dismissing, where they dismiss.
+ * tapping the download buttons does nothing beyond dismissing, where they dismiss. Copying a URL
+ * with a long press does not need the listener.
  */
 class DownloadCompletePopupWindow @JvmOverloads constructor(
     activity: Activity,
@@ -46,25 +52,23 @@
         val llGoToGoogle = findViewById<LinearLayout>(R.id.llGoToGoogle)!!
         val tvAndroidInstallTutorial = findViewById<TextView>(R.id.tvAndroidInstallTutorial)!!
         ivClose.setOnClickListener { dismiss() }
+        // Used when the lookup gives no URL for the button's key.
+        val googleFallbackUrl = "https://play.google.com/store/apps/details?id=com.pellato"
+        val completeFallbackUrl = "https://downloads.example/mobile/app-official-complete.apk"
         // Unlike the full-version button, this one leaves the popup open after notifying the
         // listener.
         llGoToGoogle.setOnClickListener {
-            var googleDownUrl = getDownloadUrlByKey("google")
-            Logger3.dTag("asdasdasd", "google下载地址："+googleDownUrl)
-            // The lookup returns an empty string when the pref is absent, the JSON is malformed or
-            // no entry matches the key.
-            if (TextUtils.isEmpty(googleDownUrl)) {
-                googleDownUrl = "https://play.google.com/store/apps/details?id=com.pellato";
-            }
+            val googleDownUrl = resolveDownloadUrl("google", googleFallbackUrl)
             onDownloadClickListener?.onDownloadClick(googleDownUrl, "完整版下载")
+        }
+        // Returning true consumes the long press, so the tap action does not follow it.
+        llGoToGoogle.setOnLongClickListener {
+            copyDownloadUrl(resolveDownloadUrl("google", googleFallbackUrl))
+            true
         }
 
         tvDownloadComplete.setOnClickListener {
-            var downloadUrl = getDownloadUrlByKey("完整版");
-            Logger3.dTag("asdasdasd", "完整版下载地址："+downloadUrl)
-            if(TextUtils.isEmpty(downloadUrl)){
-                downloadUrl = "https://downloads.example/mobile/app-official-complete.apk";
-            }
+            val downloadUrl = resolveDownloadUrl("完整版", completeFallbackUrl)
             // The popup is dismissed before the listener is called, so the listener runs with the
             // dialog already closing.
             dismiss()
@@ -72,9 +76,30 @@
             onDownloadClickListener?.onDownloadClick(downloadUrl, "完整版下载")
 
         }
+        tvDownloadComplete.setOnLongClickListener {
+            copyDownloadUrl(resolveDownloadUrl("完整版", completeFallbackUrl))
+            true
+        }
         tvAndroidInstallTutorial.setOnClickListener {
             CommonWebViewActivity.startActivity(context, "file:///android_asset/install_android_tutorial/test-android.html");
         }
+    }
+
+    /**
+     * Returns the stored URL for key, or fallbackUrl when the lookup gives an empty string: the
+     * pref is absent, the JSON is malformed or no entry matches the key.
+     */
+    private fun resolveDownloadUrl(key: String, fallbackUrl: String): String {
+        val downloadUrl = getDownloadUrlByKey(key)
+        Logger3.dTag("asdasdasd", key + "下载地址：" + downloadUrl)
+        return if (TextUtils.isEmpty(downloadUrl)) fallbackUrl else downloadUrl
+    }
+
+    private fun copyDownloadUrl(downloadUrl: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("完整版下载", downloadUrl))
+        Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
